The background-location tests only check the receiver's wake lock and the proximity listener on one path: the regular service, started by the alarm, with the server reachable. The foreground variant, a failed upload, a location setting that forbids locating, and a start without the alarm are not checked for either. A service that ends early on one of those paths could keep the phone awake or leave the sensor registered, and nothing would catch it. Each of these paths should give the lock back when the service stops, and should register the sensor only when the alarm asked for it.

The first test is the only place that looks at the wake lock and the proximity listener together. It fires the alarm and checks that the started intent carries `isRegisterProximitySensor` set to true. It takes `ShadowPowerManager.getLatestWakeLock()` and asserts it is held. It drives the sensor with a 0 reading and then a 5 reading, lets the service take a fix and stop itself, and asserts the lock is no longer held. It then calls `onDestroy` and asserts the sensor manager has no listeners left. That covers one path, the one where everything works.

The other tests leave both concerns alone. The EMUI8 test fires the alarm and checks the class name, the foreground notification text and the uploaded State. It never checks that the receiver's lock is released, or that the foreground variant registers and unregisters the proximity listener. The offline test starts `LocationService` with a plain intent, so no wake lock exists there. The location-setting test does the same. So the two paths where the service ends without a successful upload are never run under the receiver's wake lock. Those are the server being unreachable and locating being switched off. They are the paths most likely to return early and skip whatever releases the lock.

What I want to pin down is the service's contract toward the receiver. Every alarm-started run must release the wake lock once it stops itself, whatever happened to the point. It must register the proximity listener only when the start intent asked for it, and remove it on `onDestroy`. This is specific to this service and receiver pair. It is not a generic check.

The sensor event line in the first test is long and is written out twice. The new tests need the same readings again, so I'll give the class a small helper that sends one distance to every registered listener. The first test will use it too. Its two assertions on `isPhoneInPocket` stay exactly as they are. Taking the held lock will also be repeated: get the latest lock, assert it is held, keep it to check later. A second helper will do that and also assert the lock is not null. That makes the first test's check slightly stricter, because a missing lock now fails with a clear assertion instead of a NullPointerException. Nothing is loosened.

`runLocationService` returns nothing today. The new tests need the service instance so they can call `onDestroy` and then inspect the sensor manager. I'll make it return the service it built. That is compatible with the existing calls, which ignore the result. Its Javadoc changes to say why the service is returned.

For the unreachable server, I considered reusing the existing offline test and adding a lock check. But that test starts the service without the alarm, so there is no lock to check, and turning it into an alarm run would change what it tests. Instead, a new test fires the alarm first while the URL still points at the stand-in. That way `SmartWorkService` schedules its alarm normally, as it does in `fireAlarm` today. Then the test switches `VagiHttpPost.HttpUrlBase` to the dead address. It then runs the service and asserts four things: the lock is released, one point is kept in the database for user 2001, nothing reached `addLocationInfoRecord`, and `onDestroy` leaves no listeners. As in the existing offline test, it calls `destroyDatabase` afterwards. `setUp` probably resets the URL through `LoggedIn.as` before the next test, while the existing offline test points it back at the stand-in itself.

For locating switched off, I again set the condition after `fireAlarm`, not before. The location config also carries a `locInterval`, and `SmartWorkService` might react to type 0 by not arming the alarm at all. In that case `peekNextScheduledAlarm` would return null and the test would fail on a null pointer rather than on the behaviour I care about. Setting the config between the alarm and the fix describes the situation more honestly anyway: the setting changed after the alarm was armed. With type 0 the existing test already shows that `runLocationService` reaches `isStoppedBySelf`. The new test adds three checks: the lock is released, nothing was sent, and no listener survives `onDestroy`.

The EMUI8 test gains the same checks as the first test. The start intent carries the proximity flag, the lock is held while the service runs, readings of 0 and 5 move the in-pocket flag, the lock is released after the fix, and `onDestroy` leaves no listeners. The receiver probably builds the foreground intent with the same extra as the regular one. If it does not, that is exactly the gap this test should expose. `EMUI8LocationService` is already handled as a `LocationService` in that test, so the sensor listener should come from the same start path.

The remaining case is the reverse: a start without the alarm's flag. With a plain intent, `getBooleanExtra("isRegisterProximitySensor", false)` gives false, and the service should probably register nothing. The test starts the service by hand, without going through `runLocationService`. That way it can check the sensor manager between `onStartCommand` and the fix. It asserts that there are no listeners, and that a 0 reading leaves `isPhoneInPocket` false. Before that the flag is false, because `setUp` resets it. After a listener were registered, the 0 reading would turn it true, as the first test shows. So the assertion tells the two cases apart. The test then lets the fix arrive and checks that the point was still uploaded with State "0". Skipping the sensor must not skip the upload.

Take the locating-off case with values. The config is type 0, workweek "0000000", window 0 to 1439. The lock is held after the receiver runs and the fix is at 31.2304, 121.4737. Today no test would notice if the service stopped but left the lock held. With the new test, `wakeLock.isHeld()` must be false after `isStoppedBySelf` turns true, and `lastParams("addLocationInfoRecord")` must be null. Another example is the plain start followed by a 0 reading. Under the current tests this combination is never run. Under the new test the flag must stay false, while the same reading in the alarm-started test turns it true.

There are some edge cases to keep in mind. `getLatestWakeLock` is static in the shadow. Each test that checks the lock fires the alarm once, so the latest lock is that test's lock. Robolectric resets the shadow's state between tests, so a lock from an earlier test cannot leak in. The offline alarm test and the existing offline test both write to user 2001's table, and each destroys the database at its end. The locating-off test cannot depend on the current minute, because type 0 disables locating regardless of the window. So it avoids the minute-boundary timing that the other config test is exposed to.

No new imports are needed. `PowerManager`, `ShadowPowerManager`, `SensorEventBuilder`, `DatabaseManagerUtils`, `VagiHttpPost`, `assertNotNull` and `assertNull` are already imported. All the service, server and preference calls already appear in the file in the same form. Setup, teardown and the existing tests' assertions are unchanged, apart from the first test now using the two helpers and the EMUI8 test gaining its checks.

@@ -111,14 +111,31 @@
 		shadowOf(locationManager()).simulateLocation(fix);
 	}
 
-	/** Runs the location service for one start with this intent until it has stopped itself. */
-	private void runLocationService(Class<? extends LocationService> type, Intent start, double lat, double lon) throws Exception {
+	/** The proximity sensor reports this distance to every listener registered on it. */
+	private void proximity(float distance) {
+		shadowOf(sensorManager()).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(proximity).setValues(new float[]{distance}).build());
+	}
+
+	/** The wake lock the receiver took last, asserted to be held while the service it started runs. */
+	private PowerManager.WakeLock heldWakeLock() {
+		PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
+		assertNotNull(wakeLock);
+		assertTrue(wakeLock.isHeld());
+		return wakeLock;
+	}
+
+	/**
+	 * Runs the location service for one start with this intent until it has stopped itself, and returns it so a test
+	 * can destroy it and check what it released.
+	 */
+	private LocationService runLocationService(Class<? extends LocationService> type, Intent start, double lat, double lon) throws Exception {
 		LocationService service = Robolectric.buildService(type, start).create().get();
 		// onStartCommand is called by hand with start id 1, and the fix is simulated only after
 		// it, so the service's location listener is already registered.
 		service.onStartCommand(start, 0, 1);
 		fix(lat, lon);
 		assertTrue(await(() -> shadowOf(service).isStoppedBySelf()));
+		return service;
 	}
 
 	/** SmartWorkService started as StartServiceWorker does: the upload alarm it leaves. */
@@ -150,16 +167,15 @@
 		assertEquals(LocationService.class.getName(), className(start));
 		assertTrue(start.getBooleanExtra("isRegisterProximitySensor", false));
 		// The lock the receiver took while starting the service.
-		PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
-		assertTrue(wakeLock.isHeld());
+		PowerManager.WakeLock wakeLock = heldWakeLock();
 
 		LocationService service = Robolectric.buildService(LocationService.class, start).create().get();
 		service.onStartCommand(start, 0, 1);
 		// A 0 reading sets the in-pocket flag and a 5 clears it, proving the service registered a
 		// listener on the sensor.
-		shadowOf(sensorManager()).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(proximity).setValues(new float[]{0f}).build());
+		proximity(0f);
 		assertTrue(ProximitySensorEventListener.isPhoneInPocket);
-		shadowOf(sensorManager()).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(proximity).setValues(new float[]{5f}).build());
+		proximity(5f);
 		assertFalse(ProximitySensorEventListener.isPhoneInPocket);
 
 		fix(31.2304, 121.4737);
@@ -174,6 +190,24 @@
 		assertEquals("25", sent.get("Precision"));
 		service.onDestroy();
 		// onDestroy unregisters the proximity listener.
+		assertTrue(shadowOf(sensorManager()).getListeners().isEmpty());
+	}
+
+	@Test
+	public void withoutTheServerTheAlarmsWakeLockIsStillReleased() throws Exception {
+		// The alarm is armed and fired while the server is up; it goes away before the fix.
+		Intent start = fireAlarm();
+		PowerManager.WakeLock wakeLock = heldWakeLock();
+		VagiHttpPost.HttpUrlBase = "http://127.0.0.1:9/SmartWork/";
+		LocationService service = runLocationService(LocationService.class, start, 31.2304, 121.4737);
+		// The upload failed and the point is kept, but the service still gave the lock back
+		// rather than keep the phone awake.
+		assertFalse(wakeLock.isHeld());
+		DatabaseManagerUtils database = new DatabaseManagerUtils(app);
+		assertEquals(1, database.getFromDatabase(50, 2001).size());
+		database.destroyDatabase();
+		assertNull(server.lastParams("addLocationInfoRecord"));
+		service.onDestroy();
 		assertTrue(shadowOf(sensorManager()).getListeners().isEmpty());
 	}
 
@@ -208,12 +242,39 @@
 		ShadowSystemProperties.override("ro.build.version.emui", "EmotionUI_8.0.0");
 		Intent start = fireAlarm();
 		assertEquals(EMUI8LocationService.class.getName(), className(start));
+		assertTrue(start.getBooleanExtra("isRegisterProximitySensor", false));
+		PowerManager.WakeLock wakeLock = heldWakeLock();
 		LocationService service = Robolectric.buildService(EMUI8LocationService.class, start).create().get();
 		service.onStartCommand(start, 0, 1);
 		assertEquals("正在定位", shadowOf(shadowOf(service).getLastForegroundNotification()).getContentText());
+		// The foreground variant watches the proximity sensor just as the plain service does.
+		proximity(0f);
+		assertTrue(ProximitySensorEventListener.isPhoneInPocket);
+		proximity(5f);
+		assertFalse(ProximitySensorEventListener.isPhoneInPocket);
+		fix(31.2304, 121.4737);
+		assertTrue(await(() -> shadowOf(service).isStoppedBySelf()));
+		assertFalse(wakeLock.isHeld());
+		assertEquals("0", server.lastParams("addLocationInfoRecord").get("State"));
+		service.onDestroy();
+		assertTrue(shadowOf(sensorManager()).getListeners().isEmpty());
+	}
+
+	@Test
+	public void aStartWithoutTheAlarmLeavesTheProximitySensorAlone() throws Exception {
+		// Started directly, the intent carries no proximity flag.
+		Intent start = new Intent(app, LocationService.class);
+		LocationService service = Robolectric.buildService(LocationService.class, start).create().get();
+		service.onStartCommand(start, 0, 1);
+		assertTrue(shadowOf(sensorManager()).getListeners().isEmpty());
+		// With no listener, a 0 reading cannot set the in-pocket flag.
+		proximity(0f);
+		assertFalse(ProximitySensorEventListener.isPhoneInPocket);
+		// Skipping the sensor does not skip the upload.
 		fix(31.2304, 121.4737);
 		assertTrue(await(() -> shadowOf(service).isStoppedBySelf()));
 		assertEquals("0", server.lastParams("addLocationInfoRecord").get("State"));
+		service.onDestroy();
 	}
 
 	@Test
@@ -268,6 +329,20 @@
 	}
 
 	@Test
+	public void whenTheLocationSettingForbidsLocatingTheAlarmsWakeLockIsStillReleased() throws Exception {
+		Intent start = fireAlarm();
+		PowerManager.WakeLock wakeLock = heldWakeLock();
+		// Type 0 turns locating off after the alarm was armed; the service still has to stop and
+		// give the receiver's lock back.
+		locationConfig(0, "0000000", 0, 1439);
+		LocationService service = runLocationService(LocationService.class, start, 31.2304, 121.4737);
+		assertFalse(wakeLock.isHeld());
+		assertNull(server.lastParams("addLocationInfoRecord"));
+		service.onDestroy();
+		assertTrue(shadowOf(sensorManager()).getListeners().isEmpty());
+	}
+
+	@Test
 	public void exceptionRecordsAreUploadedAndDeletedOrKeptWhileOffline() {
 		DatabaseManagerUtils database = new DatabaseManagerUtils(app);
 		VagiHttpPost.HttpUrlBase = "http://127.0.0.1:9/SmartWork/";
